The questionnaire lookup always drops surveys the player has already finished whenever some are still open. A game that wants to show survey history, or mark completed surveys itself, has no way to get the full list. Add an optional boolean request key, `includeFinished`, that returns every survey unfiltered. Leaving it out must behave exactly as today.

Today `getQuestionnaireAddress` reads `gameUserId` and `serverId` from the request and fetches the latest user info. It then runs the GET and, once `ec` is 0, takes the `data` object. If `unfinished_count` is positive, it rebuilds `survey_info` to keep only entries whose `finished_flg` is false. The game has no say in this. The filtering decision is hard-wired in the OkHttp `onResponse` callback, so finished surveys only come through by accident, when the count is 0.

I want the caller to choose. The request JSON is the natural channel: every method here already reads its options from the incoming `JSONObject`, and the caller just hands the game's JSON object straight through. I read the flag with `optBoolean("includeFinished", false)` instead of `getBoolean`. With `getBoolean`, an absent key would throw into the existing catch and be reported as "json params decode error", which would break every game that does not send it. The default of false keeps the current filtering. The value has to be a `final` local because the anonymous `ILoginInfoCallback` and OkHttp `Callback` capture it, in the same way the `ILoginInfoCallback` already captures `gameUserId` and `serverId`.

I considered returning the full list alongside the filtered one, or moving the filter to the client side. Both would change the shape of the payload that existing games parse. A flag that defaults to today's behaviour leaves the reply format untouched, with `survey_info` still a list and `unfinished_count` still present. It only decides whether the list is trimmed.

Example: suppose the server reports `unfinished_count` 2 and three surveys flagged true, false, false. With no `includeFinished` key, or with false, the condition stays true, and `survey_info` comes back with the two unfinished entries, as now. With `includeFinished` true, the guard short-circuits and all three entries go back. When `unfinished_count` is 0, both paths send the data unfiltered, as today. Because of the short-circuit, `unfinished_count` is not even read when the flag is true, so a reply lacking that field no longer fails the cast on that path. A non-boolean value such as the string "yes" makes `optBoolean` fall back to false, which is the safe default. The method's doc comment and the filtering comment both need updating so they describe the optional key.

A test should check three cases. With the key absent, finished entries are dropped when the count is positive. With the key set to true, all entries are kept. The `ec` and HTTP-status error replies must stay exactly as they are.

@@ -166,6 +166,8 @@
     /**
      * Unlike the other methods, gameUserId and serverId use getLong and getInt. A missing or
      * non-numeric value therefore throws and is reported as "json params decode error".
+     * The optional boolean key "includeFinished" (default false) asks for every survey in
+     * survey_info, finished ones included, instead of only the unfinished ones.
      */
     public void getQuestionnaireAddress(JSONObject param, Context context) {
         Log.i(TAG, "获取调查问卷地址=====" + param.toString());
@@ -173,6 +175,9 @@
 
             final long gameUserId = param.getLong("gameUserId");
             final int serverId = param.getInt("serverId");
+            // optBoolean keeps this key optional: absent or non-boolean values fall back to false,
+            // which preserves the unfinished-only filtering.
+            final boolean includeFinished = param.optBoolean("includeFinished", false);
             //获取access_token
             Rocket.getInstance().getLatestUserInfo((Activity) context, new ILoginInfoCallback() {
                 @Override
@@ -220,10 +225,12 @@
                                 }
                                 //data
                                 Map<String,Object> dataMap = (LinkedTreeMap<String, Object>) backMap.get("data");
-                                // Filtering happens only when unfinished_count is positive. For
-                                // example, three surveys flagged true, false, false leave two in
-                                // survey_info. With a count of 0 the data is sent unfiltered.
-                                if((double)dataMap.get("unfinished_count") > 0) {
+                                // Filtering happens only when unfinished_count is positive and the
+                                // game did not set includeFinished. For example, three surveys
+                                // flagged true, false, false leave two in survey_info, or all
+                                // three when includeFinished is true. With a count of 0 the data
+                                // is sent unfiltered.
+                                if(!includeFinished && (double)dataMap.get("unfinished_count") > 0) {
                                     //存在未完成的调查问卷
                                     ArrayList<LinkedTreeMap> datalist = (ArrayList<LinkedTreeMap>)dataMap.get("survey_info");
                                     ArrayList<LinkedTreeMap> sendList = new ArrayList<LinkedTreeMap>();
